Every time the password screen asks for a verification code, a password change or a logout, a new network request goes out, even if the same request from a moment ago has not answered yet. A double tap sends two identical requests. For the code request that can mean a second SMS. It also means a second progress dialog and callbacks that run twice. Each kind of request should go out only once while an earlier one of the same kind is still pending. Once it answers or fails, a new trigger should send normally.

Right now each of the three entry points, `sendVerification`, `updatePassword` and the private `loginOut` behind `user_logout`, does the same thing. It calls `view.showProgress()`, builds a fresh `Call<ApiResponseBody>` through `ServiceUtil.createService(...)`, and enqueues it. There is no record that a request is already running. The fragment calls these straight from its actions, `sendVerification(phone, 3)`, `updatePassword(verificationCode, password, phone)` and `user_logout()`. So nothing stops a second tap from starting a second identical round trip while the first is still waiting. This is the costly path on this screen: signing, a service instance, a network exchange and a server-side action, all repeated for nothing.

Take two taps on "send code" about 200 ms apart. Today that gives two `sendValidCode` POSTs, two `showProgress` calls, then two `dismissProgress` calls and two `respVerification` calls. The server also probably sends two codes. With the change, the first tap sends the POST and records the call. The second tap finds a call recorded and returns at once. When the single response arrives, the record is cleared and `respVerification` runs once. A later tap sends normally again. For `updatePassword`, the same double tap today can make the second request fail after the first has already changed the password. That failure shows a second toast, and with error code 10002 it finishes the activity. The guard avoids that second request completely.

I keep one field per request kind: `verificationCall`, `updatePwdCall` and `logoutCall`. Each method checks its own field before `showProgress` and returns if the field is set. It stores the call just before `enqueue`. Both `onResponse` and `onFailure` clear the field as their first statement. The kinds stay separate on purpose. A pending code request must not block a password change, and one shared flag would couple them. I check before `showProgress` so that an ignored trigger does not open a dialog that nothing will ever dismiss.

I considered building the Retrofit service once and reusing it instead of calling `createService` per request. That saves less than not sending the request at all, and sharing service objects is a separate concern. The `updatePassword` and `loginOut` services also carry a token that can change between calls. Cancelling the old call and sending a new one would still cost a round trip and could still trigger a second server action, so dropping the repeat is cheaper and safer.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragment triggers these methods from UI events on that same thread. So reading and writing the fields needs no synchronisation. The appointer is created in a field initializer of the fragment, so a recreated fragment gets a fresh appointer with empty fields. A stale pending call cannot block the new screen. If a call is cancelled, Retrofit reports it through `onFailure`, which clears the field. All the existing failure handling runs after the field is cleared. The toast, finishing the activity on 10002 and treating 10003 on logout as success all stay in the same order.

`user_logout` still calls `setPushTokenHasUpdate(false)` before `loginOut`. So a repeated logout tap that the guard drops still sets the flag to false again. That is harmless, because the flag is already false from the first tap, and the comment there stays accurate. The file header says each request shows progress and dismisses it in both callbacks. That remains true for every request that is actually sent.

A test should pin down several things. Two `sendVerification` calls before any callback enqueue exactly one call and call `showProgress` once. After `onResponse`, and likewise after `onFailure`, a third call enqueues again. A pending verification does not stop `updatePassword` from sending. The 10002 path still finishes the activity and the 10003 logout path still reaches `respLogoutSuccess`, with the field cleared in both cases.

The one behaviour change callers will notice is that a repeated trigger while the same request is pending does nothing. It shows no progress, no toast and no callback. Everything about a request that does go out stays as it is, including the parameters, tokens and bodies.

@@ -27,6 +27,13 @@
 
 public class ModifyLoginPwdAppointer extends BaseAppointer<ModifyLoginPwdFragment> {
 
+    // Requests still waiting for a callback, one per kind. While one is set, triggering the same
+    // kind again is ignored, so a double tap does not start a second identical round trip.
+    // Each field is cleared as the first step of its onResponse/onFailure.
+    private Call<ApiResponseBody> verificationCall;
+    private Call<ApiResponseBody> updatePwdCall;
+    private Call<ApiResponseBody> logoutCall;
+
     public ModifyLoginPwdAppointer(ModifyLoginPwdFragment view) {
         super(view);
     }
@@ -38,15 +45,22 @@
      * @param type  验证码类型
      */
     public void sendVerification(String phone, int type) {
+        // A code request is already on its way; wait for its callback instead of sending another
+        // one (and showing a second progress dialog).
+        if (verificationCall != null) {
+            return;
+        }
         view.showProgress();
         // type is turned into a string, and the map goes straight to getReqRawBody instead of
         // being serialised with JSONObject first.
         Map<String, String> params = Datas.paramsOf("phone", phone, "type", String.valueOf(type));
         // createService is called without a token for this request.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).sendValidCode(SignUtilsEx.getReqRawBody(params));
+        verificationCall = call;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                verificationCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -57,6 +71,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                verificationCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
@@ -70,14 +85,21 @@
      * @param phone 号码
      */
     public void updatePassword(String code, String pwd, String phone) {
+        // A password change is already pending; a second identical request would only repeat the
+        // round trip and could fail against the password the first one just set.
+        if (updatePwdCall != null) {
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("code", code, "newPwd", pwd, "phone", phone);
 
         // Unlike sendVerification, this request passes the stored token to createService.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).updatePwd((SignUtilsEx.getReqRawBody(params)));
+        updatePwdCall = call;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                updatePwdCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -91,6 +113,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                updatePwdCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
                 // The toast above is shown for every failure. Only an ApiException with error code
@@ -118,6 +141,10 @@
      * 退出登录
      */
     private void loginOut() {
+        // A logout is already pending; its callback will report the result.
+        if (logoutCall != null) {
+            return;
+        }
         view.showProgress();
         Datas.paramsOf("dev_id", DeviceUtil.getDeviceID(view.getContext()),
                 "token", AccountUtil.getInstance().getToken(),
@@ -125,9 +152,11 @@
         // The token comes from AccountUtil and goes through the getToken(String) overload instead
         // of the no-argument one, and the body payload is null.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class, SignUtilsEx.getToken(AccountUtil.getInstance().getToken())).logout(SignUtilsEx.getReqRawBody(null));
+        logoutCall = call;
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                logoutCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -138,6 +167,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                logoutCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
                 // Error code 10003 also leads to respLogoutSuccess after the toast, so the
